The eyedropper ring is filled with one flat swatch of the picked colour, and the ring sits above the finger. On a detailed picture, such as the edge of a cutout, a thin line or a few stray pixels, there is no way to see which pixel is about to be taken or to aim at a single one. The view should be able to show the pixels around the sampled spot enlarged inside the ring, with the sampled pixel marked and the zoom level adjustable. It should be off by default so that existing screens look and behave exactly as now.

Today the view does one kind of drawing. Once a source is set and a point has been picked, onDraw fills a circle of `radius` centred at `pickY - radius * 1.5f` with `colorPaint`, which holds the last colour read. It strokes the ring over it and adds a small ring at the exact spot. The picked colour is visible, but the picture under it is not. The finger covers the spot, and the ring is only a swatch. When the colour changes from one pixel to the next, for example along an anti-aliased edge from `BitmapUtils.createBitmapFromView(cutoutView)`, the user drags back and forth and watches the swatch flicker. They cannot tell which neighbour they are on. A magnifier is the usual answer for an eyedropper, and it fits this view because the view already holds the exact bitmap it samples from.

The feature has three parts. There is a switch, off by default. There is a zoom factor with sane bounds. There is a drawing path that paints the source region around the sampled pixel into the ring, clipped to the circle, with the sampled pixel outlined. When the switch is off, onDraw must do what it does now. I keep the existing `colorPaint` fill as the first draw in both modes and only add the magnified bitmap on top when the option is on. The off path is then literally the same three drawCircle calls. In the on path, the swatch serves as a backdrop wherever the magnified region is transparent or falls outside the bitmap.

The magnifier has to show the pixel that pick actually reads, or it is worse than useless. pick computes the pixel inline as `(int) (pickX * source.getWidth() / getWidth())`, and a second `Math.min(..., source.getWidth() - 1)` sits inside the getPixel call. I move that mapping into two small private helpers, toSourceX and toSourceY, that apply the scale and the upper clamp together. pick then calls `source.getPixel(toSourceX(pickX), toSourceY(pickY))`, and the magnifier uses the same helpers. For every input the result is identical to today: pickX is already clamped to `[0, getWidth() - 1]` just above, so the value is never negative, and the min is the same min. The example comment about a 540px view over a 1080px bitmap stays true, and I reword it to name the helpers.

The zoom is defined relative to the picture as it appears on screen, not relative to bitmap pixels. At magnification 1 the ring shows the same scale as the picture beneath. At 4 it shows it four times larger. In source pixels, the half extent of the shown area is `radius * source.getWidth() / getWidth() / magnification`, rounded and kept at least 1. I use an odd count across, `2 * halfW + 1`, so the sampled pixel is exactly the middle cell. The cell size in view pixels is then `2 * radius / (2 * halfW + 1)`, and the outline for the sampled pixel is simply the rectangle of that size centred on the ring's centre. It needs no bookkeeping of where the source region starts.

Here is one example. Take a 540px-wide view over a 1080px-wide source and a radius of 72 view pixels, with the default magnification of 4. halfW is `round(72 * 2 / 4) = 36`, so 73 source pixels span the ring and each cell is 144 / 73, about 1.97 view pixels. A source pixel normally appears as half a view pixel here, so four times that is about two, which is consistent. A touch at x 270 gives pixel 540, as today. The magnifier shows columns 504 up to but not including 577, with column 540 in the middle cell. With the switch off, the same touch draws exactly what it draws now.

The bitmap edges need care. pick clamps the point so that a drag past the edge keeps sampling the edge pixel. At pickX 0, the sampled pixel is column 0 and the wanted source region starts at column -36. I do not rely on how drawBitmap treats a source rectangle outside the bitmap. Instead I cut the source rectangle to the bitmap and move the matching edge of the target rectangle inward by the same number of cells. In the example, dstLeft starts at `cx - 36.5 * cellW` and moves right by `36 * cellW` to `cx - 0.5 * cellW`. That is exactly the left edge of the centre cell, so column 0 stays where the outline is, and the empty part of the ring keeps the swatch. The same is done for the top, right and bottom. The sampled pixel is always in `[0, width - 1]`, so the cut rectangle always contains at least that one pixel and is never empty.

Filtering matters for a magnifier. A bitmap scaled up with filtering turns into a blur, and the point of the feature is to see discrete pixels. `magnifierPaint` is therefore a plain Paint with `setFilterBitmap(false)` called explicitly in the constructor, because newer platform versions turn filtering on in the default paint flags. The centre outline uses its own thin `markerPaint`. Using `ringPaint` would be wrong: its 3dp stroke is wider than a whole cell at the default zoom, so it would hide the very pixel it marks.

The clip is a reusable Path with a circle added at the ring's centre, applied between canvas.save and canvas.restore. The bitmap and the outline are drawn inside the clip, and the ring stroke is drawn after restore so it sits cleanly on the boundary. The Path, Rect and RectF are fields that get reset and set on each draw, so dragging allocates nothing per frame. That needs imports for Path, Rect and RectF next to the other android.graphics imports.

onDraw already returns early when `source` is null. It does not check `isRecycled`, because today it never touches the bitmap. The magnifier does touch it, and drawing a recycled bitmap throws, so the magnifier branch runs only when the switch is on, the source is not recycled, and the view has a non-zero width and height. Otherwise it falls back to the plain swatch. This mirrors the condition pick already uses before it reads a pixel, and the helpers divide by getWidth and getHeight, so the size check is needed there too.

The public surface consists of setMagnifierEnabled and isMagnifierEnabled, setMagnification and getMagnification, and three constants for the default, minimum and maximum zoom. Callers need those names, so they are part of the option. setMagnification clamps into `[MIN_MAGNIFICATION, MAX_MAGNIFICATION]` and ignores NaN, which would otherwise pass straight through Math.max and Math.min and poison every later computation. Infinity clamps to the maximum. A value below 1 would show more than the ring covers, which is not magnifying, so 1 is the floor. Both setters invalidate so the ring redraws at once. setMagnifierEnabled skips the invalidate when nothing changes.

I considered a separate floating loupe placed away from the finger, as some editors do. That needs its own placement logic and would duplicate the existing idea of lifting the ring above the finger. Putting the enlargement inside the ring that is already there keeps one visual element and leaves the ring's position rules untouched. I also considered always magnifying. Several hosts bind this view through different listener and setter names, and some may depend on the swatch look, so an opt-in switch is the safe choice.

Nothing a caller does today changes. The listener interfaces, the setter aliases, startPick and its reposting, touch handling and the reported colours are untouched, and pick reads the same pixel through the helpers. The class Javadoc gains a sentence about the magnifier so its description of what the ring shows is not left incomplete. The file header comment about pick being the one path and about nothing being drawn before the first pick stays accurate.

A test should pin down several things. toSourceX and toSourceY must give the same pixel as the old inline expression, including at x 0 and at `getWidth() - 1`, where the result must be at most `source.getWidth() - 1` and not one past it. With the magnifier off, onDraw must issue only the three circle draws. With it on in the 540-over-1080 case at zoom 4, the source rectangle must be `[504, 577)` horizontally for x 270, and at x 0 it must start at column 0 with the target's left edge at `cx - cellW / 2`. setMagnification must keep NaN from changing the value, clamp 0.5 to 1 and 100 to 16, and leave `getMagnification()` at 4 on a fresh view.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
  * An eyedropper laid over a picture of the same size: the picture to pick from is a snapshot set
  * with setSourceBitmap. A ring shows where the colour is taken; dragging it reports the colour
  * under it, and lifting the finger ends picking (the listener then hides the picker).
+ * <p>
+ * With the magnifier on, the ring shows the source pixels around the sampled spot enlarged
+ * instead of a flat swatch of the picked colour, so a single pixel can be aimed at. It is off
+ * by default.
  */
 public class ColorPickerView extends View {
 
@@ -58,7 +65,19 @@
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many times the magnifier enlarges the picture as shown on screen, unless set otherwise. */
+    public static final float DEFAULT_MAGNIFICATION = 4f;
+    public static final float MIN_MAGNIFICATION = 1f;
+    public static final float MAX_MAGNIFICATION = 16f;
+
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the enlarged pixels without filtering, so each source pixel stays a sharp square. */
+    private final Paint magnifierPaint = new Paint();
+    /** Outlines the sampled pixel inside the magnifier; thinner than the ring so the cell shows. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path magnifierClip = new Path();
+    private final Rect magnifierSrc = new Rect();
+    private final RectF magnifierDst = new RectF();
     private final float radius;
     private Bitmap source;
     private ColorPickerListener listener;
@@ -67,6 +86,8 @@
      */
     private float pickX = -1;
     private float pickY = -1;
+    private boolean magnifierEnabled;
+    private float magnification = DEFAULT_MAGNIFICATION;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -78,6 +99,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DensityUtil.dp2px(context, 3));
         ringPaint.setColor(Color.WHITE);
+        // Newer platforms filter bitmaps by default; the magnifier wants hard pixel edges.
+        magnifierPaint.setFilterBitmap(false);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -112,6 +138,37 @@
 
     public void setColorSource(Bitmap bitmap) {
         setSourceBitmap(bitmap);
+    }
+
+    /**
+     * Turns the magnifier on or off. Off, which is the default, the ring is filled with the
+     * picked colour; on, it shows the source pixels around the sampled spot enlarged.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled != enabled) {
+            magnifierEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * How many times the magnifier enlarges the picture as shown on screen, kept between
+     * MIN_MAGNIFICATION and MAX_MAGNIFICATION. NaN is ignored.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(magnification, MAX_MAGNIFICATION));
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return magnification;
     }
 
     /** Puts the ring in the middle and reports the colour there. */
@@ -145,18 +202,28 @@
         // With no source, a recycled one or a zero size, the ring still moves but no colour is
         // read or reported.
         if (source != null && !source.isRecycled() && getWidth() > 0 && getHeight() > 0) {
-            // Scales view coordinates to bitmap pixels. For example, a 540px-wide view over a
-            // 1080px bitmap maps x 270 to pixel 540.
-            int px = (int) (pickX * source.getWidth() / getWidth());
-            int py = (int) (pickY * source.getHeight() / getHeight());
-            // A second clamp keeps getPixel inside the bitmap.
-            int color = source.getPixel(Math.min(px, source.getWidth() - 1), Math.min(py, source.getHeight() - 1));
+            // toSourceX and toSourceY scale view coordinates to bitmap pixels. For example, a
+            // 540px-wide view over a 1080px bitmap maps x 270 to pixel 540.
+            int color = source.getPixel(toSourceX(pickX), toSourceY(pickY));
             colorPaint.setColor(color);
             if (listener != null) {
                 listener.onColorChanged(color);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Maps a view x to the source pixel column under it. A second clamp keeps getPixel and the
+     * magnifier inside the bitmap.
+     */
+    private int toSourceX(float x) {
+        return Math.min((int) (x * source.getWidth() / getWidth()), source.getWidth() - 1);
+    }
+
+    /** Maps a view y to the source pixel row under it, clamped like toSourceX. */
+    private int toSourceY(float y) {
+        return Math.min((int) (y * source.getHeight() / getHeight()), source.getHeight() - 1);
     }
 
     @Override
@@ -189,10 +256,66 @@
         }
         // The ring sits above the finger so the picked spot stays visible.
         float cy = pickY - radius * 1.5f;
+        // The swatch is drawn in both modes; under the magnifier it backs transparent pixels and
+        // the part of the ring beyond the bitmap edge.
         canvas.drawCircle(pickX, cy, radius, colorPaint);
+        if (magnifierEnabled && !source.isRecycled() && getWidth() > 0 && getHeight() > 0) {
+            drawMagnifier(canvas, pickX, cy);
+        }
         canvas.drawCircle(pickX, cy, radius, ringPaint);
         // A small ring marks the exact spot sampled under the finger; its radius is twice the
         // stroke width.
         canvas.drawCircle(pickX, pickY, ringPaint.getStrokeWidth() * 2, ringPaint);
     }
+
+    /**
+     * Draws the source around the sampled pixel, enlarged, inside the ring centred at (cx, cy).
+     * The sampled pixel sits in the middle cell with a thin outline.
+     */
+    private void drawMagnifier(Canvas canvas, float cx, float cy) {
+        int px = toSourceX(pickX);
+        int py = toSourceY(pickY);
+        // Half the shown area in source pixels: the ring spans 2 * radius view pixels, which at
+        // magnification 1 cover the same stretch of the picture as on screen.
+        int halfW = Math.max(1, Math.round(radius * source.getWidth() / getWidth() / magnification));
+        int halfH = Math.max(1, Math.round(radius * source.getHeight() / getHeight() / magnification));
+        // An odd number of pixels across keeps the sampled pixel in the middle cell.
+        float cellW = 2 * radius / (2 * halfW + 1);
+        float cellH = 2 * radius / (2 * halfH + 1);
+        int left = px - halfW;
+        int top = py - halfH;
+        int right = px + halfW + 1;
+        int bottom = py + halfH + 1;
+        float dstLeft = cx - radius;
+        float dstTop = cy - radius;
+        float dstRight = cx + radius;
+        float dstBottom = cy + radius;
+        // Near the bitmap edge the source area is cut to the bitmap and the target shrinks by the
+        // same number of cells, so the remaining pixels keep their place and size.
+        if (left < 0) {
+            dstLeft -= left * cellW;
+            left = 0;
+        }
+        if (top < 0) {
+            dstTop -= top * cellH;
+            top = 0;
+        }
+        if (right > source.getWidth()) {
+            dstRight -= (right - source.getWidth()) * cellW;
+            right = source.getWidth();
+        }
+        if (bottom > source.getHeight()) {
+            dstBottom -= (bottom - source.getHeight()) * cellH;
+            bottom = source.getHeight();
+        }
+        magnifierSrc.set(left, top, right, bottom);
+        magnifierDst.set(dstLeft, dstTop, dstRight, dstBottom);
+        canvas.save();
+        magnifierClip.reset();
+        magnifierClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(magnifierClip);
+        canvas.drawBitmap(source, magnifierSrc, magnifierDst, magnifierPaint);
+        canvas.drawRect(cx - cellW / 2, cy - cellH / 2, cx + cellW / 2, cy + cellH / 2, markerPaint);
+        canvas.restore();
+    }
 }
